The UeRcIdDecoder constructor spells out every unused code one line at a time. Five long runs of identical "Idle" registrations, 84 lines in all, bury the few meaningful labels between them. When someone adds a new radio connection label inside one of those gaps, it is easy to skip a code, register one twice, or misread where a run starts and ends. The filler ranges should be stated once each, by their first and last code, so the real labels stand out. Decoding must stay exactly as it is today for every code from 0 to 176.

Today the constructor of UeRcIdDecoder makes one inherited register call per code, from 0 up to 176, with no gaps. Most of these calls carry a real label. A large share, though, exist only to fill unused slots with the text "Idle". There are five such runs: 81 to 93, 96 to 112, 114 to 122, 130 to 143 and 145 to 175. An existing comment already names them. Together they account for 84 lines that differ only in the number.

That layout is the weakness I want to remove. The comment listing the runs is the only place where their bounds are stated as bounds. The code itself states them implicitly, by the absence or presence of a line. If one "Idle" line were deleted by accident, or a code were typed twice, the comment would still claim a contiguous run and nothing would look wrong at a glance. Reviewing such an addition means counting lines by eye.

Inserting a real label is also awkward. To place a new label at, say, code 150, a maintainer has to find and replace one line inside a thirty-one-line block of identical text. Above code 80, the labelled codes 94, 95, 113, 123 to 129, 144 and 176 are the ones that carry information, and they are scattered between walls of filler.

What I want is for each filler run to be written as a single statement giving its first and last code. The labelled codes would then sit on their own lines, directly next to the ranges that surround them. I will add a private helper, registerIdle(int first, int last), inside the class. It loops from first up to last inclusive and calls register(code,"Idle") for each value. This is the same inherited method with the same argument shapes the constructor already uses: an int code and a string literal. It adds no dependency and changes nothing in how ValueMapDecoder stores or looks up entries.

Each run then collapses to one line. The five calls are registerIdle(81, 93), registerIdle(96, 112), registerIdle(114, 122), registerIdle(130, 143) and registerIdle(145, 175). The bounds are inclusive on both ends, which is how the existing comment describes the runs, so the numbers in the code and in the comment now read the same way.

I considered a different route: a general loop that registers "Idle" across the whole span from 0 to 176 first, then overwrites the labelled codes. I am rejecting it. The constructor comment promises that registration runs upward through the codes and that no code is registered twice. Overwriting would break that promise. It would also make the outcome depend on how ValueMapDecoder treats a second register call for the same key, which I would have to check rather than assume.

A table of label strings indexed by code, with null for filler, was another option. It would turn the readable one-label-per-line layout into an array where positions have to be counted, which is the same problem in another shape. Explicit ranges keep every labelled code on a line that names its number, and keep strictly ascending, single registration.

Code 0 stays as its own register(0,"Idle") call. It is a single slot, not a run, and the comment above it explains its shared label. Wrapping it as a range of one would only obscure that.

The helper is private, not protected. It is called from the constructor, so it should not be overridable by a subclass, where an override would run before that subclass is initialised. Being private, it adds nothing to the class's visible surface. The one caller I know of, WcdmaEventParameterBuilder, simply does new UeRcIdDecoder() and uses the result, and it keeps compiling and keeps getting the same decoder.

For edge cases, the loop condition is code <= last. A call with equal bounds therefore registers exactly one code. A call whose last lies below its first registers nothing, because the loop body never runs. I will document that in the helper's comment rather than throw, since none of the five calls is inverted and adding an exception path would change what the constructor can do.

Because the loop counts upward from first, and the calls appear in the constructor in ascending order between the labelled lines, the overall registration order is unchanged. The sequence is 0, 1, 2 and so on through 176, each code exactly once.

Some comments need attention. The class Javadoc says each new instance "repeats all 177 calls", which will no longer be literally true. There will be fewer call sites in the source, although register is still invoked 177 times at run time. I will reword it to say that every mapping still goes through the inherited register method, either directly or through the helper, and that each instance still registers all 177 codes.

The comment about code 176 being the highest code currently sits in the middle of the 145 to 175 run, between 165 and 166. Since that run becomes one line, I will move the comment so it sits directly above register(176,...), where it belongs. Its wording stays true. The comment naming the five runs and their interruptions remains accurate as written, and it now matches the code one-to-one.

Concretely, take code 100. Today it decodes to "Idle" through the explicit register(100,"Idle") line. Afterwards it decodes to "Idle" through the loop inside registerIdle(96, 112), since 96 <= 100 <= 112. Code 113 maps to "Conv. CS Speech (12.2, 7.95, 5.9, 4.75) + Interact. PS (16/HS)" both before and after, because its explicit line is untouched and sits between registerIdle(96, 112) and registerIdle(114, 122). Code 177 has no entry either way, and its handling stays with ValueMapDecoder. A test should decode every code from 0 to 176 and compare against the current labels, confirm that the five ranges yield "Idle" at both of their endpoints, and confirm that the neighbours 94, 95, 113, 123, 129, 144 and 176 keep their real labels.

@@ -9,8 +9,9 @@
 import com.ericsson.jango.core.decode.ValueMapDecoder;
 
 /**
- * Declares no fields of its own. Every mapping goes through the inherited register method, and
- * each new instance repeats all 177 calls.
+ * Declares no fields of its own. Every mapping goes through the inherited register method, either
+ * directly or through a private helper that fills a run of "Idle" codes, and each new instance
+ * still registers all 177 codes.
  */
 public class UeRcIdDecoder extends ValueMapDecoder {
 
@@ -113,51 +114,15 @@
 register(78,"Conv. CS Speech 12.2 + Stream. PS (32/HS) + Interact. PS (8/HS)");
 register(79,"Conv. CS speech (5.9, 4.75/5.9, 4.75) + SRB (3.4/3.4)");
 register(80,"Conv. CS speech (5.9, 4.75/5.9, 4.75) + Interact. PS (0/0) + SRB (3.4/3.4)");
-register(81,"Idle");
-register(82,"Idle");
-register(83,"Idle");
-register(84,"Idle");
-register(85,"Idle");
-register(86,"Idle");
-register(87,"Idle");
-register(88,"Idle");
-register(89,"Idle");
-register(90,"Idle");
-register(91,"Idle");
-register(92,"Idle");
-register(93,"Idle");
+registerIdle(81, 93);
 register(94,"SRB (3.4/3.4)");
 register(95,"SRB (3.4/3.4), preconfigured");
-register(96,"Idle");
-register(97,"Idle");
-register(98,"Idle");
-register(99,"Idle");
-register(100,"Idle");
-register(101,"Idle");
-register(102,"Idle");
-register(103,"Idle");
-register(104,"Idle");
-register(105,"Idle");
-register(106,"Idle");
-register(107,"Idle");
-register(108,"Idle");
-register(109,"Idle");
-register(110,"Idle");
-register(111,"Idle");
-register(112,"Idle");
+registerIdle(96, 112);
 // Codes 123 to 129 form the one contiguous labelled block above 95. They combine the 12.2 or
 // three-rate speech forms with one to three "Interact. PS (EUL/HS)" parts, and 128 alone has no
 // speech part.
 register(113,"Conv. CS Speech (12.2, 7.95, 5.9, 4.75) + Interact. PS (16/HS)");
-register(114,"Idle");
-register(115,"Idle");
-register(116,"Idle");
-register(117,"Idle");
-register(118,"Idle");
-register(119,"Idle");
-register(120,"Idle");
-register(121,"Idle");
-register(122,"Idle");
+registerIdle(114, 122);
 register(123,"Conv. CS Speech 12.2  + Interact. PS (EUL/HS) + SRB (3.4/3.4)");
 register(124,"Conv. CS Speech 12.2  + 2 * Interact. PS (EUL/HS) + SRB (3.4/3.4)");
 register(125,"Conv. CS Speech 12.2  + 3 *  Interact. PS (EUL/HS) + SRB (3.4/3.4)");
@@ -165,55 +130,22 @@
 register(127,"Conv. CS Speech (12.65, 8.85, 6.60) + 2* Interact. PS (EUL/HS) + SRB (3.4/3.4)");
 register(128,"3 *  Interact. PS (EUL/HS)");
 register(129,"Conv. CS Speech (12.65, 8.85, 6.60) + 3* Interact. PS (EUL/HS) + SRB (3.4/3.4)");
-register(130,"Idle");
-register(131,"Idle");
-register(132,"Idle");
-register(133,"Idle");
-register(134,"Idle");
-register(135,"Idle");
-register(136,"Idle");
-register(137,"Idle");
-register(138,"Idle");
-register(139,"Idle");
-register(140,"Idle");
-register(141,"Idle");
-register(142,"Idle");
-register(143,"Idle");
+registerIdle(130, 143);
 register(144,"Conv. CS Speech (12.65, 8.85, 6.60) + Interact. PS (16/HS)");
-register(145,"Idle");
-register(146,"Idle");
-register(147,"Idle");
-register(148,"Idle");
-register(149,"Idle");
-register(150,"Idle");
-register(151,"Idle");
-register(152,"Idle");
-register(153,"Idle");
-register(154,"Idle");
-register(155,"Idle");
-register(156,"Idle");
-register(157,"Idle");
-register(158,"Idle");
-register(159,"Idle");
-register(160,"Idle");
-register(161,"Idle");
-register(162,"Idle");
-register(163,"Idle");
-register(164,"Idle");
-register(165,"Idle");
+registerIdle(145, 175);
 // Code 176 is the highest code registered. Codes above it, or negative ones, have no entry here,
 // and how they decode is left to ValueMapDecoder.
-register(166,"Idle");
-register(167,"Idle");
-register(168,"Idle");
-register(169,"Idle");
-register(170,"Idle");
-register(171,"Idle");
-register(172,"Idle");
-register(173,"Idle");
-register(174,"Idle");
-register(175,"Idle");
 register(176,"Conv. CS Speech (5.9, 4.75/5.9,4.75)  +  Interact. PS (EUL/HS) + SRB (3.4/3.4)");
 	}
 
+	/**
+	 * Registers the label "Idle" for every code from first to last, both inclusive, in ascending
+	 * order. A range whose last code lies below its first registers nothing.
+	 */
+	private void registerIdle(int first, int last) {
+		for (int code = first; code <= last; code++) {
+			register(code,"Idle");
+		}
+	}
+
 }
